The full-screen video pager can only grow. It starts from the list another screen stored and pages forward, but there is no way to fetch the feed again from the top. The home tabs that host it keep showing what they had when they opened, and once a page came back empty the pager never asks the server again. Hosts need a single call that reloads the first page, shows it in place of the current rows and plays from the top. A failed or empty reload must leave the current rows on screen, and the call must tell the host whether a request was actually sent.

Today the holder copies the stored list in init, keeps a page counter mPage and asks the data helper for mPage + 1 whenever the last row starts playing. Nothing ever resets that state. mList only grows through addAll, mPage only increases, and mNoMore, once set by an empty page, makes every later loadMore return at once. Two home tabs use this holder as a full-screen feed, passing page 1 and a fixed key, and they only toggle playback through setVideoPlaying. So a user who stays on such a tab has no way to see newer videos, and a feed that ran out stays out for good.

What I want is a public refresh method that asks the data helper for page 1 and, if the answer has rows, replaces the copy with them and starts again at row 0. It should return a boolean that says whether a request was sent, so a host can show or skip a spinner. I won't add a completion callback. The boolean covers the case the host can act on straight away, and anything more would be an interface nobody calls yet.

Gating is the first design point. There is already mLoading, which loadMore sets before its request and clears on every outcome. I let refresh share that flag rather than adding a second one. A refresh then cannot overlap a page request, and a page request cannot start while a refresh is in flight. That overlap is exactly the dangerous case, because a late page-2 answer would be appended after a fresh page 1 and mPage would end up wrong. The cost is that a refresh called while a page is loading is refused, and the false return value tells the host so. refresh also returns false when mDataHelper is null, because with no helper there is nothing to ask. That is the same case in which loadMore does nothing.

Parsing is the second point. loadMore currently runs code == 200, info.length > 0 and the fastjson parse of the "data" field inline. refresh needs the same reading, so I move it into a private parseList(code, info). It returns null when the request failed and an empty list when the page holds nothing, including when parseArray gives null. loadMore keeps its exact behaviour. A null result changes nothing, so the same page is asked for again next time. An empty result sets mNoMore. Rows advance mPage and are inserted from the old size onward. The old branch treated a null parse and an empty parse alike as "no more", and mapping a null parse to an empty list preserves that. Restructuring the condition keeps the brace shape: the outer if becomes list != null and the inner one becomes list.isEmpty().

On a successful refresh with rows, the order matters. The player is released first, because its row is about to be rebound to a different video, and release() already clears mPlaying. Then mCurrent goes back to -1, so row 0 counts as new even if it was the current row before. mList is cleared and refilled, mPage becomes 1 because the copy now holds exactly the first page, and mNoMore is cleared because a feed that had run out may have grown. Then the adapter is told the data set changed and the list scrolls to position 0.

Starting playback afterwards needs care. The scroll listener in init plays the first completely visible row whenever onScrolled fires. As far as I remember RecyclerView's layout pass, though, it only dispatches a zero scroll after layout when the range of laid-out children changes. If the user was already on row 0, a data-set change followed by scrollToPosition(0) probably lays out the same range, so no onScrolled arrives and nothing would play. So after scrolling I post a runnable to the RecyclerView that performs the same check as the listener: take findFirstCompletelyVisibleItemPosition, and call play if it is non-negative and differs from mCurrent. The layout requested by the notify is probably done by the time a posted runnable runs. If it is not, play finds no holder and returns without touching mCurrent, and the listener takes over on the next callback. If the listener fires first, mCurrent already equals the position and the posted check does nothing, so the video is never started twice.

Empty or failed refreshes keep everything as it is. The rows stay, the current video keeps playing, and mPage and mNoMore are untouched. I thought about clearing the list on an empty first page, since that is what the server literally says. But a blank full-screen pager with no rows is a worse result than a feed that is a little stale, and the holder has no empty-state view to show instead. onError likewise only clears mLoading, mirroring loadMore.

Take an example. A tab opens with ten stored rows at page 1, and the user swipes to row 9. play(9) triggers loadMore, which asks for page 2. Say page 2 is empty, so mNoMore becomes true. Under the present lines the feed is frozen at ten rows for as long as the holder lives. Under the new lines, refresh() returns true and asks for page 1. Suppose that answer has twelve rows. The player on row 9 is released, mList now holds twelve rows, mPage is 1 and mNoMore is false. The view scrolls to 0 and row 0 starts. Swiping to row 11 later asks for page 2 again, since 1 + 1 is 2.

A second example: refresh() is called while that page-2 request is still out. mLoading is true, so it returns false, no request goes out and nothing on screen changes. Once the page-2 answer arrives and clears mLoading, a new refresh() call goes through.

A one-row refresh also works through existing code. play(0) sees position == mList.size() - 1 and calls loadMore, which asks for page 2 because mPage is now 1. That is what should happen.

One thing stays the caller's concern. A successful refresh starts the first row playing even if the host had paused the holder through setVideoPlaying(false). The home tabs should therefore refresh only while they are showing. I will note in the method's comment that playback restarts from the top. The refreshed rows live only in this holder's copy, just as paged rows do now, so the list stored under the key in VideoStorge for other screens is untouched.

Several comments need updating so they stay true: the header's sentence about the gating fields, the class javadoc, the notes on mLoading and mNoMore, and the note in setVideoPlaying about when there is nothing to pause. Between a refresh's release and the next play, mPlaying is null, so setVideoPlaying is a no-op in that window too.

A test should pin down that refresh returns false with a null helper or while loadMore is in flight. It should check that a non-empty first page replaces the rows, resets mPage to 1 and clears mNoMore, so the next last-row play requests page 2. It should check that an empty or non-200 answer leaves the row count and the playing video unchanged. Finally, it should check that loadMore still sets mNoMore on an empty page and still advances the page only on rows.

@@ -3,7 +3,8 @@
  * Each scroll callback picks the first fully visible row, and play() moves the single active
  * VideoView to that row. mCurrent records the playing row so repeated callbacks don't restart it.
  * mPlaying is the one live player, which release() tears down before another starts. mPage,
- * mLoading and mNoMore gate paging. processArguments must run before init, because init reads the
+ * mLoading and mNoMore gate paging, and refresh() resets all three when it swaps in a fresh first
+ * page. processArguments must run before init, because init reads the
  * key and the start position that it stores.
  */
 package com.lorvito.main.video.views;
@@ -37,7 +38,8 @@
 /**
  * Full-screen videos swiped one by one: a copy of the list kept in VideoStorge under the key, from the
  * given position; at the last video the key's VideoScrollDataHelper fetches the next page into the copy,
- * so the screen that stored the list keeps its rows.
+ * so the screen that stored the list keeps its rows. refresh() replaces the copy with a freshly
+ * fetched first page and plays again from its top.
  */
 public class VideoScrollViewHolder extends AbsViewHolder {
 
@@ -55,12 +57,13 @@
      */
     private int mCurrent = -1;
     /**
-     * True while a page request is in flight, so reaching the last row again does not send a
-     * second request.
+     * True while a page request or a refresh is in flight, so reaching the last row again, or a
+     * second refresh, does not send another request, and a late page never lands on refreshed rows.
      */
     private boolean mLoading;
     /**
-     * Set once a page comes back empty; every later loadMore then returns at once.
+     * Set once a page comes back empty; every later loadMore then returns at once, until a refresh
+     * brings rows again.
      */
     private boolean mNoMore;
 
@@ -151,9 +154,10 @@
                 // Cleared before the result is checked, so any outcome, including a non-200 code,
                 // allows the next attempt.
                 mLoading = false;
-                if (code == 200 && info.length > 0) {
-                    List<VideoBean> list = JSON.parseArray(JSON.parseObject(info[0]).getString("data"), VideoBean.class);
-                    if (list == null || list.isEmpty()) {
+                List<VideoBean> list = parseList(code, info);
+                // null: the request failed, so nothing changes and the same page is asked for again.
+                if (list != null) {
+                    if (list.isEmpty()) {
                         mNoMore = true;
                         return;
                     }
@@ -174,10 +178,77 @@
     }
 
     /**
+     * Fetches the first page again and, if it has rows, shows them in place of the current ones and
+     * plays from the top, even if playback was paused. Returns false when no request was sent:
+     * there is no data helper, or a page request or another refresh is still in flight.
+     */
+    public boolean refresh() {
+        if (mDataHelper == null || mLoading) {
+            return false;
+        }
+        mLoading = true;
+        mDataHelper.loadData(1, new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                mLoading = false;
+                List<VideoBean> list = parseList(code, info);
+                // A failed or empty refresh keeps the rows on screen and the video playing, so the
+                // user is never left with a blank feed.
+                if (list == null || list.isEmpty()) {
+                    return;
+                }
+                // Stops the playing video first, because its row is about to be rebound to another
+                // video.
+                release();
+                // -1 lets the first row start again, even if it was the current row before.
+                mCurrent = -1;
+                mList.clear();
+                mList.addAll(list);
+                // The copy now holds exactly the first page, so paging goes on from page 2, and a
+                // feed that had run out may have grown.
+                mPage = 1;
+                mNoMore = false;
+                mRecyclerView.getAdapter().notifyDataSetChanged();
+                mRecyclerView.scrollToPosition(0);
+                // When the laid-out range stays the same, no scroll callback follows the layout, so
+                // the same check runs once the list has been laid out again.
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int position = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+                        if (position >= 0 && position != mCurrent) {
+                            play(position);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError() {
+                mLoading = false;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Reads the rows of a page answer: null when the request failed, an empty list when the page
+     * holds no videos.
+     */
+    private List<VideoBean> parseList(int code, String[] info) {
+        if (code != 200 || info.length == 0) {
+            return null;
+        }
+        List<VideoBean> list = JSON.parseArray(JSON.parseObject(info[0]).getString("data"), VideoBean.class);
+        return list == null ? new ArrayList<VideoBean>() : list;
+    }
+
+    /**
      * true: the video plays on; false: it pauses.
      */
     public void setVideoPlaying(boolean play) {
-        // Before the first video starts, or after release, there is nothing to pause or resume.
+        // Before the first video starts, after release, or between a refresh and the next play,
+        // there is nothing to pause or resume.
         if (mPlaying == null) {
             return;
         }
